Photo uploads built with the multipart request can arrive damaged without anyone noticing. The file-copying step trusts `available()` to say how much is left and writes a full buffer's worth whatever a read returned. A short read therefore pads the upload with stale bytes, and an early zero from `available()` cuts it short. Any failure while copying is swallowed, and the half-written part is still sent as if it were complete. Uploads should carry exactly the file's bytes, or the request should fail as it already does when the file cannot be opened.

Today `getRequestContent` sizes its buffer once from `fileInputStream.available()`, capped at 1 MiB. It then loops while the last read returned more than zero. Inside the loop it writes `bufferSize` bytes, not `bytesRead`, and it recomputes `bufferSize` from `available()` before the next read. The whole loop sits in a `try` with `catch (Exception ignored)`. After the `finally` that closes the stream, the method returns `bos` with whatever had been written by then.

That gives three separate ways to corrupt the upload. First, `read` may return fewer bytes than asked. If a read of a requested 1 MiB yields 600 KiB, the present loop still writes 1 MiB. The extra 424 KiB are leftover buffer contents, or zeros on the first pass, and they become part of the file. Second, the loop ends whenever `available()` reports 0, because the next read asks for zero bytes and returns 0. `available()` is only an estimate, and for some files it can report 0 or too little before the real end, so the tail is silently dropped. Third, the buffer keeps its first size, but `bufferSize` is recomputed. If `available()` ever grows past the initial size, `read(buffer, 0, bufferSize)` throws `IndexOutOfBoundsException`. That exception is swallowed like any `IOException` from a read, and the partial part goes out followed by the closing boundary from `getBody`. The server sees a multipart body with a truncated file and no CRLF before the closing boundary.

The fix is to copy until end of stream and write exactly what was read. I still take a hint from `available()` for the buffer size, but I clamp it between 8 KiB and 1 MiB, and `read` always gets `buffer.length`. A requested length of zero is then impossible, and the buffer can never be overrun. The loop condition becomes `read(...) != -1`. `read` with a positive length blocks until it has at least one byte or returns -1 at end of file, so the loop cannot spin on zeros or stop early. Each iteration writes `buffer, 0, bytesRead`.

For failures, I remove the swallowing `catch`. `getRequestContent` already declares `IOException`, and `getBody` already catches `IOException`, records it with Crashlytics and returns null. A failed open already takes that path, so a failed read now behaves the same way instead of shipping a partial file. The `finally` block still closes the stream on both paths. The trailing `return bos` after the try has to go: the try now either returns or throws, so that statement would be unreachable and would not compile. Its comment, which describes the swallowed-exception case, goes with it. The comment in `getBody` about when null comes back also needs updating to mention mid-copy read failures, and the loop's own comments about chunk sizing and the zero-length read have to be rewritten.

I considered keeping the `available()`-driven loop and only switching the write to `bytesRead`. That fixes the padding but still lets a low `available()` end the copy early, and it keeps the zero-length-read trick the loop depends on. Reading to -1 is the standard contract for streams, so I rely on it rather than on an estimate. I also considered keeping the catch and returning null from it. `getBody` would then skip the file part and send fields only, which hides the failure just as well, so letting the exception reach `getBody`'s existing handler is the honest choice.

Two worked inputs. A 3 MiB file with `available()` reporting 3145728 today gives a 1 MiB buffer, three full reads, then a zero-length read that ends the loop: 3 MiB written. Under the new lines the buffer is again 1 MiB, three reads return 1048576 each, the fourth returns -1, and the output is identical. An empty file today gives a zero-sized buffer, a read of zero bytes returning 0, and no data. Under the new lines it gives an 8 KiB buffer, and the first read returns -1, so again no data. In both cases the CRLF and closing boundary are unchanged.

Nothing visible to callers changes for well-behaved files. The constructor, headers, field parts and part headers are untouched, and an upload like the photo upload in the server test still produces the same bytes. A test should pin down that the file part's payload equals the file's bytes exactly, for an empty file, a small file and one larger than 1 MiB. Another test, if a failing stream can be arranged, should check that a read failure makes `getBody` return null rather than a body with a short file.

@@ -122,7 +122,8 @@
             Crashlytics.getInstance().recordException(e);
         }
         // Null comes back after an IOException is recorded, for instance when the file cannot be
-        // opened in getRequestContent.
+        // opened or a read fails part way through in getRequestContent, so a truncated file is
+        // never sent as if it were complete.
         return null;
     }
 
@@ -228,26 +229,24 @@
         FileInputStream fileInputStream = new FileInputStream(fileToUpload);
 
         try {
-            // Chunk size follows available(), capped at 1 MiB: a 3 MiB file gives three 1 MiB
-            // chunks.
+            // The buffer size is only a hint from available(), kept between 8 KiB and 1 MiB: a
+            // 3 MiB file is still copied in three 1 MiB chunks.
             int maxBufferSize = 1024 * 1024;
-            int bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
+            int minBufferSize = 8 * 1024;
+            int bufferSize = Math.min(Math.max(fileInputStream.available(), minBufferSize), maxBufferSize);
 
             byte[] buffer = new byte[bufferSize];
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            // When available() reports 0, the next read asks for zero bytes and returns 0, which
-            // ends the loop.
-            while (bytesRead > 0) {
-                dos.write(buffer, 0, bufferSize);
-                bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            int bytesRead;
+
+            // Copy until read() reports end of file (-1) and write only the bytes each read
+            // returned, so a short read or a low available() cannot pad or cut the file data.
+            while ((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
+                dos.write(buffer, 0, bytesRead);
             }
 
             // The CRLF closes the file data before getBody adds the final boundary.
             dos.writeBytes(lineEnd);
             return bos;
-        } catch (Exception ignored){
         } finally {
             try {
                 fileInputStream.close();
@@ -255,8 +254,5 @@
                 e.printStackTrace();
             }
         }
-        // Reached only when an exception in the copy loop is swallowed; the part is returned with
-        // whatever was written before the failure.
-        return bos;
     }
 }
